The QR scanner stops at the first hit and stays idle until it is re-armed. Anyone scanning a row of labels therefore has to re-arm it after every code, and if the last code is still in front of the camera it is simply reported again. Please let callers of updateDocument ask for continuous scanning through an optional continuousScan argument. Scanning should then carry on after a hit and report each code once when it comes into view, and again only after it has really been away. Existing calls must keep the single-hit behaviour.

Today onFrameReady decodes a frame only while observeFrames is true, and it sets that flag to false as soon as decodeQrcodes returns a non-empty list. That suits a screen that wants one code and then moves on. It does not suit scanning several labels in a row, because every hit switches the scanner off and somebody has to set observeFrames to true again.

Re-arming from outside does not solve the problem on its own. The view model remembers nothing about what it has reported, so the first frame after re-arming is judged only by whether its list is empty. Suppose three frames decode to [A], [A] and [A, B]. With the present code the first frame reports [A] and the other two are skipped. If the caller re-arms after the first frame, the second one reports [A] again, although the label has not moved. The caller would have to filter repeats itself, and after re-arming it would still pay for an image extraction on each repeat.

So the memory belongs next to the decoding. In continuous mode I leave observeFrames alone and pass the decoded list through takeNewCodes, which returns only the codes that are not already in view. The same three frames then give [A], an empty list and [B]. The second frame goes no further, because the existing isNotEmpty check now looks at the filtered list and so also skips the slow image extraction. The distinct call covers a frame in which the decoder returns the same string twice.

The harder question is when a code stops being in view. Comparing only with the previous frame would be simplest, but one blurred frame would then make a label look new again. Never forgetting a code is wrong in the other direction, since scanning a second item with an identical label is legitimate. I therefore keep the number of the last frame that showed each code, and I forget the code after 15 frames in a row without it. If A is last decoded in frame 3 and returns in frame 18, the difference is 15 and it still counts as in view. If it returns in frame 19, it has missed 15 frames, the difference is 16, and it is reported again.

I count frames rather than milliseconds because the thing I want to tolerate is a failed decode, and that happens per frame. It also makes the rule deterministic without a clock. The price is that the real waiting time depends on the frame rate, so 15 is a judgement that may need tuning on slow devices. Frames skipped while observeFrames is false are not counted, so pausing and resuming over the same label does not report it twice.

The switch goes on updateDocument, because that is where the code type and the scanner mode are already set. The new parameter comes last and defaults to false, so an ordinary three-argument call keeps stopping at the first hit. I add JvmOverloads because part of this program is Java, and a Java caller cannot use a Kotlin default value without it. The constructor does not change, so QrCodeFactory is unaffected. Each call to updateDocument also clears the remembered codes, since a code already reported for one document may be wanted for the next. It still does not touch observeFrames, so a scanner that has already stopped has to be re-armed as before.

Threading needs some care. The comment on observeFrames says that frames arrive on a different thread from some of the writes, so continuousScan is volatile too, and onFrameReady reads it once per frame so that filtering and stopping follow the same mode. The map and the frame counter are guarded by a lock on the map, which is held only for the bookkeeping and never during decoding or image extraction.

One limit remains. qrDataObserver is a SingleLiveEvent, which probably keeps only the latest value when two are posted before the main thread handles the first. Two codes found in one frame travel together in one list, so the risk is confined to hits on nearby frames while the main thread is stalled. I accept that here rather than change the type that observers depend on.

Tests with a fake decoder should pin down the default mode first: one hit sets observeFrames to false and the next frame is not decoded. For continuous mode they should cover the [A], [A], [A, B] sequence, a return after 14 missed frames and after 15, and a repeat report after updateDocument is called again.

@@ -4,6 +4,8 @@
  * is true. It clears that flag on the first non-empty result, so later frames are skipped until
  * the flag is set true again. updateDocument sets the code type and scanner mode passed to the
  * decoder, and publishes the document through documentObserver, which also backs the view state.
+ * Continuous mode, which updateDocument can turn on, instead leaves the flag set and hands over
+ * each code once, when it comes into view.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.qrcode
 
@@ -25,11 +27,19 @@
 
     /**
      * First is the frame's image bytes, or null when they can't be extracted; second is the
-     * decoded code strings.
+     * decoded code strings, in continuous mode only those that were not already in view.
      */
     val qrDataObserver = SingleLiveEvent<Pair<ByteArray?, List<String>>>()
     private var qrCodeType: QrcodeType? = null
     private var isSingleScannerOnForBarQRCode = false
+    @Volatile
+    private var continuousScan = false
+    /**
+     * Codes handed over in continuous mode, each with the number of the last frame that showed it.
+     * Also serves as the lock for itself and for frameNumber.
+     */
+    private val codesInView = HashMap<String, Long>()
+    private var frameNumber = 0L
     /**
      * Volatile so that a write made on one thread is seen by the frame callback running on
      * another.
@@ -42,11 +52,15 @@
 
     override fun onFrameReady(frame: Frame) {
         if (observeFrames) {
-            val qrCodes = iqrExtractor.decodeQrcodes(frame, qrCodeType, isSingleScannerOnForBarQRCode)
+            val continuous = continuousScan
+            val decodedCodes = iqrExtractor.decodeQrcodes(frame, qrCodeType, isSingleScannerOnForBarQRCode)
+            val qrCodes = if (continuous) takeNewCodes(decodedCodes) else decodedCodes
             if (qrCodes.isNotEmpty()) {
-                // Cleared before the slower image extraction, so frames arriving meanwhile are not
-                // decoded again.
-                observeFrames = false
+                if (!continuous) {
+                    // Cleared before the slower image extraction, so frames arriving meanwhile are
+                    // not decoded again.
+                    observeFrames = false
+                }
                 getBitmapDataFromFrame(frame,
                     flip = frame.cameraFace == Frame.CameraFace.FRONT
                 )?.let {
@@ -60,8 +74,29 @@
 
     }
 
-    fun updateDocument(document: Document?, qrcodeType: String?, scanBarQrBoth: Boolean) {
+    /**
+     * Returns the codes that are not already in view. A code stays in view until
+     * MISSED_FRAMES_TO_FORGET frames in a row lack it, so one failed decode does not make it new.
+     */
+    private fun takeNewCodes(decodedCodes: List<String>): List<String> = synchronized(codesInView) {
+        frameNumber++
+        codesInView.values.removeAll { frameNumber - it > MISSED_FRAMES_TO_FORGET }
+        val newCodes = decodedCodes.distinct().filterNot { codesInView.containsKey(it) }
+        decodedCodes.forEach { codesInView[it] = frameNumber }
+        newCodes
+    }
+
+    /** Every call also forgets the codes in view, so continuous mode hands them over again. */
+    @JvmOverloads
+    fun updateDocument(
+        document: Document?,
+        qrcodeType: String?,
+        scanBarQrBoth: Boolean,
+        continuousScan: Boolean = false
+    ) {
         this.isSingleScannerOnForBarQRCode = scanBarQrBoth
+        synchronized(codesInView) { codesInView.clear() }
+        this.continuousScan = continuousScan
 
         qrcodeType?.let {
             try {
@@ -74,4 +109,8 @@
         documentObserver.value = document
     }
 
+    private companion object {
+        const val MISSED_FRAMES_TO_FORGET = 15
+    }
+
 }
